When an embedded-class expression is expanded, parts that give too few statements or have no label are dropped silently. The caller gets only the statements of the accepted parts, so it cannot tell a row with no embedded data from a mapping that forgot the label. It also has to dig the new embedded instances out of the link statements. After interpretation, the expression should be able to say which instances it created and linked, how many parts were dropped for lack of statements, and how many for lack of a label. The statements returned must stay as they are.

For each part of the embedded expression, interpret runs a secondary MapInterpreter and then decides with one compound condition whether the part becomes an instance. That condition asks three things at once: that the statement array is not null, that it holds more than one statement, and that ETLUtils.isLabelPresentInMap accepts it. If any of them fails, the loop simply moves on. The comment above the condition says as much: such parts produce no instance and no link.

The trouble is that the failures mean different things. A null or nearly empty array probably means that the row has no values for the embedded class, which is ordinary in sparse data. An array with several statements but no label means that there was data and it was thrown away, most likely because the mapping lacks a label column. Today both leave the same trace, namely none, so whoever holds the expression cannot separate a harmless gap from a mapping mistake.

The successful side has a smaller version of the same gap. The new subject exists only as a local variable in the loop, and what survives is its appearance in the part's statements and in the link from the parent. A caller that wants the created instances has to filter for the subject and predicate of mapStatement and read the objects. That is a roundabout way to recover something the loop already had in hand.

I want the expression to remember the outcome of its own interpretation: the list of linked instances and two counters, one per reason for dropping a part. Changing the return type of interpret to carry this would be the more explicit design, but the type is fixed by the Statement[] parameter, and MapInterpreter already holds the object as an Expression<Statement[]>. State with getters leaves that contract alone. The price is that a caller must keep the concrete type to read the outcome, which is acceptable for an addition that nobody is forced to use.

To count by reason, the compound condition has to come apart. I turn it into a chain: first the test for null or a length of at most one, then the test for a missing label, and finally the existing body as the last branch. This is the exact negation, taken in the same order, so isLabelPresentInMap is still called only for a non-null array with at least two statements. The set of accepted parts is therefore the same, and the accepted body runs with the same values as before.

Take an expression that splits into three parts, where the first yields three statements including a label, the second yields null and the third yields two statements without a label. Under the present lines, only the first part reaches statementList.addAll, and nothing records the other two. Under the new lines, the same statements are collected, the instance list holds the one new subject, and each counter stands at 1. Now take two parts that each yield two statements and no label. At present nothing is collected and there is no hint why. With the change still nothing is collected, but the label counter reads 2 and the other reads 0, which points straight at the mapping.

The boundary at one statement deserves care. A part with exactly one statement is dropped today whether or not that statement is a label, because the length test comes first. I count it with the parts that lack statements, not with the unlabelled ones, since the label is never examined for it. The comment at the condition and the description of the getter both have to say this, otherwise someone will read the counter as meaning strictly empty parts.

Nothing prevents interpret from being called twice on the same object, so the outcome is reset on entry, before the try block. Without that, a second call would add its counts to those of the first. A subject joins the instance list only after its statements and its link are in statementList, so if something throws midway, the list names no instance whose statements were not collected. After such a failure the getters describe just the parts handled up to that point.

The instance getter returns a fresh list instead of the internal one. Because interpret clears the internal list, handing it out would let a later call empty a list that a caller had kept, and a caller could also alter the record. I considered keeping the dropped parts' models so that they could be inspected, but that would hold on to them for as long as the expression lives, and counts already answer the question of which kind of problem occurred.

A test should pin down the three-part case above, including that the returned statements match what is produced today. It should also cover a part with a single label statement, which must land in the counter for missing statements, and two successive calls, after which the numbers must reflect only the second. Before any call, the list is empty and both counters are zero. That looks the same as an expression with no parts at all, so the getters should be read after interpret.

@@ -41,6 +41,20 @@
     private Model mapModel;
     private AnnotationFormModel anntModel;
     private RepoService repoService;
+    /**
+     * Outcome of the latest interpret call: the instances that were created and linked to the
+     * parent, in the order of their parts.
+     */
+    private List<Resource> embeddedInstances = new ArrayList<Resource>();
+    /**
+     * Outcome of the latest interpret call: parts dropped because they gave no statement or
+     * only one.
+     */
+    private int partsWithoutStatements;
+    /**
+     * Outcome of the latest interpret call: parts dropped because their statements had no label.
+     */
+    private int partsWithoutLabel;
 
     public EmbeddedExpression(String embeddedExpression, Map<String, String> columnMap,
                               Statement mapStatement, Model mapModel,
@@ -55,6 +69,10 @@
 
     @Override
     public Statement[] interpret() {
+        // The recorded outcome covers one call only.
+        embeddedInstances.clear();
+        partsWithoutStatements = 0;
+        partsWithoutLabel = 0;
 
         try {
             // The MapInterpreter constructor used below declares IOException, which is why this
@@ -68,10 +86,13 @@
                 MapInterpreter subNodeMapEvaluator = new MapInterpreter(mapModel, model, columnMap, embeddedExpression, mapStatement, anntModel, repoService);
                 Statement[] statementAry = subNodeMapEvaluator.interpret();
                 // Parts that yield no statements, only one statement, or no label as judged by
-                // ETLUtils.isLabelPresentInMap are dropped and produce no instance and no link.
-                if (statementAry != null
-                        && statementAry.length > 1
-                        && ETLUtils.isLabelPresentInMap(statementAry)) {
+                // ETLUtils.isLabelPresentInMap are dropped and produce no instance and no link;
+                // they are only counted. The label is not looked at when statements are lacking.
+                if (statementAry == null || statementAry.length <= 1) {
+                    partsWithoutStatements++;
+                } else if (!ETLUtils.isLabelPresentInMap(statementAry)) {
+                    partsWithoutLabel++;
+                } else {
                     // The fresh subject comes from the repository service held by ETLEntryPoint
                     // rather than from the repoService field; ETLUtils.replaceExpressionWithURI
                     // then puts that subject in place of the expression in the part's statements.
@@ -83,6 +104,7 @@
                     Statement statementOfMainInstance = subNodeModel.createStatement(mapStatement.getSubject(), mapStatement.getPredicate(), subject);
                     returnedstatementList.add(statementOfMainInstance);
                     statementList.addAll(returnedstatementList);
+                    embeddedInstances.add(subject);
                 }
             }
 
@@ -104,4 +126,30 @@
     public Statement getExpressionStatement() {
         return mapStatement;
     }
+
+    /**
+     * Returns the instances that the latest interpret call created and linked to the parent.
+     * The list is a copy, so a later interpret call does not alter it. It is empty before the
+     * first call.
+     */
+    public List<Resource> getEmbeddedInstances() {
+        return new ArrayList<Resource>(embeddedInstances);
+    }
+
+    /**
+     * Returns how many parts the latest interpret call dropped because they gave no statement
+     * or only one, whether or not that one was a label.
+     */
+    public int getPartsWithoutStatements() {
+        return partsWithoutStatements;
+    }
+
+    /**
+     * Returns how many parts the latest interpret call dropped although they gave several
+     * statements, because none of these was a label. A value above zero hints at a mapping that
+     * lacks a label for the embedded class.
+     */
+    public int getPartsWithoutLabel() {
+        return partsWithoutLabel;
+    }
 }
